When the region screen has no cached regions it fetches them, but the user sees only an empty grid while that runs. If the fetch brings back nothing, the grid stays empty with no explanation, and onboarding is stuck. Please show the existing loader during the fetch, and the usual "something went wrong" toast when no regions arrive, counting an empty list as a failure. Someone who leaves the screen, say to turn on their connection, and then comes back to a grid without regions should get another attempt automatically, without overlapping requests. Cached regions should still appear directly.

The screen has two ways to get its regions. If SessionManager.getRegions() returns a non-empty list, that list goes straight to showRegions. Otherwise the activity calls fetchRegions on the repository and waits for onRegionsLoaded. Nothing marks that wait: the comment in onCreate says outright that the loader appears only while a region save is pending. On a slow connection the user therefore looks at an empty two-column grid and cannot tell whether anything is happening.

The end of the fetch is the worse half. onRegionsLoaded runs result?.value?.also, so a null result or a null value does nothing at all, and its comment admits that the grid is left without an adapter. An empty list is not null, so it goes through to showRegions and gives the grid an adapter with presumably nothing in it. To the user these cases look identical: a blank screen where a region has to be chosen, and no new attempt unless the activity is created again.

The pieces for better feedback are already here. The header comment describes an error toast for a failed save, and the loader view is ll_loader, so I reuse both instead of inventing a new error view, which would need layout and string resources outside this class. A dialog with a retry button is the obvious alternative, but it needs a properly worded label that I would have to add elsewhere. Trying again when the user returns needs no new text and fits the likely case of someone stepping out to settings to switch on their network.

So I split the choice between cache and fetch out of setupRegionList into loadRegions, which both onCreate, through setupRegionList, and onRestart can use. The layout manager is then still set once per activity. onRestart calls loadRegions only if the grid's adapter is null and no fetch is in flight. The adapter is a reliable sign of success once empty lists no longer reach showRegions, which is why an empty fetched list has to count as a failure. Going through loadRegions also means that if the session cache has been filled in the meantime, the retry uses it and makes no request.

The in-flight check needs a small boolean, isFetchingRegions. Without it, leaving and returning during a slow fetch would start a second request while the adapter is still null, and whichever answer came first would hide the loader too early. The flag is set just before the request and cleared at the start of handling the answer. I handle the answer on the main dispatcher, because it now touches the flag, the loader and the toast, and I should not assume which thread the repository calls back on. I still have to check that the repository calls back on every failure; if it stays silent, the loader remains up and no retry happens.

An answer can also arrive after the activity has been destroyed, for example after a rotation that recreates it. The new instance may then be running its own fetch, so a toast from the old one would be misleading. The callback returns early when isDestroyed is true. If the activity is merely stopped, the answer is still handled: regions fill the grid, or the toast shows and the next onRestart tries again.

Take an empty cache and a result whose value is null. Today the loader stays hidden, no adapter is set and nothing is said. With the new lines the loader shows, then hides, the toast appears, the adapter stays null, and returning to the screen fetches again. With a value of two regions, both versions give the grid those two, but now the loader covers the wait and a later return triggers nothing, because the adapter is set.

Tests should pin down those two cases, plus an empty list ending in the toast with no adapter, a return during a pending fetch making no second request, and a cached list making none at all. IntentNavigator opens this screen with a plain Intent on the class, and that keeps working since no extras are involved. The two comments that tie the loader to saving alone need rewording too.

@@ -3,7 +3,8 @@
  * from a fetch through the user repository when that cache is empty. Tapping a region shows a
  * loader and asks the repository to save it. The save callback marks the region as shown, then
  * continues onboarding or restarts the splash screen, or shows an error toast on failure. The
- * loader is hidden on both outcomes.
+ * loader is hidden on both outcomes. The loader also covers the fetch. A fetch that brings no
+ * regions shows the same error toast and is tried again when the user returns to the screen.
  */
 package com.ixlevio.onboarding.activities
 
@@ -43,6 +44,9 @@
     @Inject
     lateinit var userHttpApiService: Lazy<UserRepository>
 
+    // True from the start of a region fetch until its callback is handled.
+    private var isFetchingRegions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_region)
@@ -56,10 +60,20 @@
         // Injection must come before setupRegionList, which may use userHttpApiService.
         AppComponentHolder.getInstance().getAppInjector().inject(this)
 
-        // The loader starts hidden and appears only while a region save is pending.
+        // The loader starts hidden and appears while a region fetch or a region save is pending.
         findViewById<LinearLayout>(R.id.ll_loader).hide()
 
         setupRegionList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A grid without an adapter means that no regions have arrived yet. Try again, unless
+        // a fetch is still on its way.
+        val hasRegions = findViewById<RecyclerView>(R.id.recycler_view).adapter != null
+        if (!hasRegions && !isFetchingRegions) {
+            loadRegions()
+        }
     }
 
     private fun applyStatusBarColor(color: Int) {
@@ -75,11 +89,17 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             GridLayoutManager(this, 2)
 
+        loadRegions()
+    }
+
+    private fun loadRegions() {
         val list = SessionManager.getRegions()
 
         // A null or empty cached list triggers a fetch. Otherwise the cached regions are shown
         // directly.
         if (list.isNullOrEmpty()) {
+            isFetchingRegions = true
+            findViewById<LinearLayout>(R.id.ll_loader).show()
             userHttpApiService.get().fetchRegions(::onRegionsLoaded)
         } else {
             showRegions(list)
@@ -87,9 +107,21 @@
     }
 
     private fun onRegionsLoaded(result: Result<List<RegionsModel>>?) {
-        // A null result or null value leaves the grid without an adapter.
-        result?.value?.also {
-            showRegions(it)
+        // UI updates run on the main dispatcher
+        CoroutineScope(Dispatchers.Main).launch {
+            // A destroyed screen has nothing left to update and should not show a toast.
+            if (isDestroyed) return@launch
+
+            isFetchingRegions = false
+            findViewById<LinearLayout>(R.id.ll_loader).hide()
+
+            val regions = result?.value
+            if (regions.isNullOrEmpty()) {
+                // The grid stays without an adapter, so onRestart loads the regions again.
+                ToastUtils.showToastRes(R.string.something_went_wrong)
+            } else {
+                showRegions(regions)
+            }
         }
     }
 
